The Facebook sign-in test and the Google sign-in helper each carry their own copy of the steps that wait for a screen started for a result, consume that start and deliver RESULT_OK to the hosting activity. The copies could drift apart whenever the handling changes. Keep this sequence in one place, with every existing check and every delivered result the same.

Both sign-in paths imitate an external screen in the same way. They take the shadow of the hosting activity, poll `peekNextStartedActivityForResult()` until it is non-null, read `nextStartedActivityForResult` to consume the start, and call `receiveResult` with the started intent, `Activity.RESULT_OK` and some data. `facebookSignInShowsTheUserCard` spells this out inline, and `handBackGoogleSignIn` spells it out again. The explanation is scattered too: both places explain why the start is consumed, but only the Facebook test says why the result must go to the very intent that was started. That rule applies equally to Google.

The two paths differ only in what happens between the start and the delivery. Google's data is built from fixed profile values and `googleId`, so nothing is read from the intent. The Facebook test needs the intent in the middle: it asserts the component's class name and then extracts the `LoginClient.Request`, whose permissions go into the token. One helper that waits and delivers in a single call would therefore need a lambda from the started intent to the data. That would put an assertion and most of the Facebook test inside a callback. I prefer two small helpers, `awaitStartedForResult` and `handBackResult`, because the test then still reads from top to bottom.

`awaitStartedForResult` can return the plain `Intent`, since neither caller uses anything else from the recorded start. In the Facebook test, `started.intent.component` thus becomes `started.component`, and the bundle is read from `started` directly. An intent that matches the started one has to reach `receiveResult`, because the shadow uses it to find the pending request. Passing `started` through unchanged guarantees that. Each helper calls `shadowOf` on the fragment's activity itself. This is safe as long as the activity is not recreated between the click and the result, and nothing in these lines recreates it. The Facebook test now obtains the shadow after the click instead of before it, which makes no difference because the shadow belongs to the activity and has already recorded the start.

Take a Facebook click that starts `FacebookActivity`. Today `started.intent.component!!.className` equals `FacebookActivity::class.java.name`, and the token result goes back under the key `com.facebook.LoginFragment:Result` with `RESULT_OK`. With the helpers, `started.component!!.className` gives the same name, and the same extra is delivered with the same code. For Google, a call with `googleId` set to `g-7` builds its data from `g-7` both before and after, and that data answers the intent the click started.

No new test is needed, because the code being reorganised is itself test support. The existing assertions have to stay as strict as they are: the class name check, the wait for `logOutCard`, and the provider label. If no screen is started, the wait still happens in `awaitMain`, so such a failure should surface as it does now. The comments about consuming the start and answering the exact intent move to the helpers, where they cover both providers.

@@ -130,25 +130,19 @@
         facebookSdkAsTheAppRunsIt()
         val account = openAccount()
         val view = account.requireView()
-        val activity = shadowOf(account.requireActivity())
         view.requireViewById<View>(R.id.signInWithFacebookBtn).performClick()
-        // The peek leaves the started intent queued; the next line consumes it, so later checks
-        // see only new starts.
-        awaitMain { activity.peekNextStartedActivityForResult() != null }
-        val started = activity.nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        val started = awaitStartedForResult(account)
+        assertEquals(FacebookActivity::class.java.name, started.component!!.className)
 
         // What FacebookActivity hands back after the user allowed the login: the access token. It
         // is past its expiry, so the SDK asks Facebook's servers for no profile.
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+        val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!
             .getParcelable(LoginFragment.EXTRA_REQUEST, LoginClient.Request::class.java)!!
         // The request is read back from the started intent so the token carries the same
         // permissions the login asked for; Date(1000) is one second after the epoch.
         val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1", request.permissions, null, null, null, Date(1000), null, null)
         val result = LoginClient.Result.createTokenResult(request, token)
-        // The result is delivered for the very intent that was started, with RESULT_OK, so the
-        // fragment's registered result handling runs as if FacebookActivity had finished.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        handBackResult(account, started, Intent().putExtra("com.facebook.LoginFragment:Result", result))
 
         awaitMain { view.requireViewById<View>(R.id.logOutCard).isShown }
         assertEquals(account.getString(R.string.user_signer_in_via_facebook), view.requireViewById<TextView>(R.id.userProvider).text)
@@ -343,12 +337,26 @@
 
     /** Google's sign-in screen, started by [fragment], hands back the account of Ann. */
     private fun handBackGoogleSignIn(fragment: Fragment, googleId: String = "g-" + java.util.UUID.randomUUID()) {
+        val started = awaitStartedForResult(fragment)
+        handBackResult(fragment, started, googleSignInResult("Ann", "ann@example.org", googleId))
+    }
+
+    /**
+     * Waits until the activity hosting [fragment] has started a screen for a result and returns
+     * the intent of that start. The start is consumed, so later checks see only new starts.
+     */
+    private fun awaitStartedForResult(fragment: Fragment): Intent {
         val activity = shadowOf(fragment.requireActivity())
-        // The Google screen is started for a result; it is consumed here so later checks see only
-        // new starts.
         awaitMain { activity.peekNextStartedActivityForResult() != null }
-        val started = activity.nextStartedActivityForResult
-        activity.receiveResult(started.intent, Activity.RESULT_OK, googleSignInResult("Ann", "ann@example.org", googleId))
+        return activity.nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Delivers [data] with RESULT_OK for [started], the very intent that was started, so the
+     * fragment's registered result handling runs as if the started screen had finished.
+     */
+    private fun handBackResult(fragment: Fragment, started: Intent, data: Intent) {
+        shadowOf(fragment.requireActivity()).receiveResult(started, Activity.RESULT_OK, data)
     }
 
     /** What Google's sign-in screen hands back: the account with its ID token (a JWT with the profile). */
